The contact-row adapter does its few jobs in a roundabout way. The call-registration request keeps a stray intermediate call variable and a response callback that reads the body and throws it away. The dialing method builds its intent before it knows whether it may dial. The row-binding method keeps a separate result reference that is only ever the same view, assigned twice. The click handling is written inline inside the binder. I want this tidied so each piece reads directly. Dialing, permission prompting, the backend report and what a row shows must behave exactly as they do now.

Right now registerTruDocCall gets an APIInterface, asks it for a Call, stores that in a local named call, and then enqueues it with an anonymous Callback. The onResponse body is a single statement, response.body(), whose value goes nowhere. Several blank lines sit inside both callback methods and after the enqueue. None of that does anything, but a reader has to stop and wonder whether reading the body was meant to matter. The local Call variable also shares its name with the callback parameters, which adds to the noise.

I plan to chain the enqueue directly onto apiInterface.registerTruDocCall(registerCallBody) and leave both callback methods empty. A short comment will say the outcome is not used. The request body, the client (getClientV3), the endpoint and the asynchronous enqueue stay the same, so the server sees exactly the same request. Dropping response.body() changes nothing observable, because it is a plain getter whose result was discarded. I considered adding some handling of the response, but that would be new behaviour rather than a simplification, so I leave it out.

In callPhone the ACTION_CALL intent with the tel: URI is built at the top, before the permission check, and is used only in the else branch. I'll turn this into an early return. If checkSelfPermission for CALL_PHONE is not PERMISSION_GRANTED, it asks RuntimePermissionHelper and returns. Otherwise it starts the intent, built inline at the point of use. Take number "800123" with the permission denied: today the intent is built, the prompt is requested and nothing starts. With the new code the prompt is requested and the method returns without ever building the intent. With the permission granted, both versions start an ACTION_CALL activity for "tel:800123". callPhone stays public with the same signature, since something outside the adapter may call it.

The click listener in getView currently holds the two steps inline: callPhone(dataModel.CONTACTNO), then registerTruDocCall(dataModel.ID, dataModel.CALLTYPE). The comment above it has to explain that ordering and the fact that registration happens even when only a prompt was shown. I'll move those two calls into a small private method that takes the MemberContactNumber. That gives the ordering and the caveat one home, in that method's doc comment, and the listener shrinks to a single delegation. The comment in getView then only needs to explain why the listener is re-set on every bind. The order of the calls and the arguments, ID as an Integer and CALLTYPE, are passed exactly as before. I keep the anonymous OnClickListener rather than switching to a lambda, because the file doesn't use lambdas anywhere and I don't want to assume the language level.

The binding block declares final View result and assigns it to convertView in both branches of the if. By the return, convertView is always the view to hand back: either the freshly inflated one or the recycled one. The result variable exists only to be returned and is never captured by the listener, which captures dataModel. So I can drop it and return convertView. In the inflate branch I'll inflate first, then fill the ViewHolder and set the tag. That also folds away the one-use LayoutInflater local. The ViewHolder still gets both image views, and the tag is still set before returning.

lastPosition is private and still assigned in getView. I leave that line alone. Removing it is not part of this simplification, and the field may be meant for later use.

Edge cases stay as they are. registerTruDocCall still reads BENEFICIARIES.get(0) and still throws if that list is empty, and I keep the comment saying so. A recycled row still rebinds both the listener and the Picasso load on every call. The adapter is constructed from the call-doctor contacts screen with the same constructor, and that construction is untouched.

A test should confirm a few things. getView with a null convertView returns an inflated row whose tag is a ViewHolder with both images set. Passing that row back returns the same instance. Tapping the call image with the permission denied triggers the permission request and still enqueues one registration. With the permission granted, it starts an ACTION_CALL intent for the row's CONTACTNO before the registration is enqueued.

@@ -68,28 +68,19 @@
                 member.EMAIL,
                 1, "Initiated Call from User", calltype);
 
-        APIInterface apiInterface0 = APIClient.getClientV3().create(APIInterface.class);
+        APIInterface apiInterface = APIClient.getClientV3().create(APIInterface.class);
 
-        Call<BaseResponse> call = apiInterface0.registerTruDocCall(registerCallBody);
-
-        // enqueue sends the request asynchronously, so the click handler in getView returns before
-        // the server answers.
-        call.enqueue(new Callback<BaseResponse>() {
+        // enqueue sends the request asynchronously, so the click handler returns before the
+        // server answers. The outcome of the request is not used.
+        apiInterface.registerTruDocCall(registerCallBody).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-
-                response.body();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-
             }
         });
-
-
-
     }
 
 
@@ -99,14 +90,21 @@
      * dialing, so the user must tap again after granting.
      */
     public void callPhone(String number) {
-        Intent intent = new Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:" + number));
-        int permissionCheck = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
             RuntimePermissionHelper.getInstance(mContext).requestPermissionsIfDenied(Manifest.permission.CALL_PHONE);
-        } else {
-            mContext.startActivity(intent);
+            return;
         }
+        mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Handles a tap on a row's call button. callPhone runs before registerTruDocCall, and the
+     * registration is sent even when callPhone only asked for permission.
+     */
+    private void onCallClicked(MemberContactNumber contact) {
+        callPhone(contact.CONTACTNO);
+        registerTruDocCall(contact.ID, contact.CALLTYPE);
     }
 
     @Override
@@ -115,46 +113,35 @@
         final MemberContactNumber dataModel = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
 
-        final View result;
-
         ViewHolder viewHolder; // view lookup cache stored in tag
 
         // New rows inflate row_contacts_list and cache their two image views in a ViewHolder
         // stored as the tag. Recycled rows reuse that tag instead of calling findViewById again.
         if (convertView == null) {
-
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_contacts_list, parent, false);
             viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.row_contacts_list, parent, false);
             viewHolder.logoImage = convertView.findViewById(R.id.logoImage);
             viewHolder.callImage = convertView.findViewById(R.id.callImage);
-
-            result = convertView;
-
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            result = convertView;
         }
 
         lastPosition = position;
 
         // The listener is set again on every bind, so a recycled row calls the number of its
-        // current item. callPhone runs before registerTruDocCall, and the registration is sent
-        // even when callPhone only asked for permission.
+        // current item.
         viewHolder.callImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callPhone(dataModel.CONTACTNO);
-                registerTruDocCall(dataModel.ID,dataModel.CALLTYPE);
+                onCallClicked(dataModel);
             }
         });
 
         // Loaded on each bind so a recycled row replaces the icon of the item it showed before.
         Picasso.get().load(dataModel.ICON).into(viewHolder.logoImage, null);
 
-
-        return result;
+        return convertView;
     }
 
     /**
